Page views are overcounted for activities that lose focus without leaving the screen. A permission prompt, a dialog-style activity or a focus change in split screen pauses and resumes the activity, and each resume logs the same page again though the user never left it.

Please add an opt-in setting on the tracker so that such a return does not count again. Coming back after the activity was stopped, after another page was logged, or under a different page name must still count. Apps that do not opt in must see exactly today's page views, and session handling must not change.

The tracker treats a resume as a page view. In the resume callback the page name is worked out, `pageParams()` is asked for, and `logPageView(pageName, pageParams)` is called with nothing in between that asks whether this page has just been logged. The class comment says the same thing in words: a page view is logged whenever an activity resumes. That is a fair default, but Android resumes an activity in more situations than the user opening a page.

The platform pauses an activity whenever something takes focus in front of it and stops it only when it is no longer visible. A permission prompt is the common case: the activity is paused, the prompt is answered, and the activity is resumed with no stop in between. Take an activity whose page name is "Checkout" and which asks for one permission. Under the present lines `logPageView` runs with "Checkout" on the first resume and again after the prompt, so a single visit becomes two. An activity asking for two permissions in separate prompts gives three.

The signal that separates a real return from a focus change is the stop callback, and the tracker already receives it. So I want to remember which activity was logged last and forget it when that activity stops. If the same activity resumes while it is still remembered, it has not left the screen since its page view. With the setting on, the "Checkout" example then logs once: the first resume finds nothing remembered, logs and records the activity, and the second resume finds the same activity and skips.

I considered reusing the `resumed` flag, since it sits right there, but its comment shows that it answers another question: whether some activity is in front when another one stops. It says nothing about which activity was logged. A time window, dropping repeats within so many seconds, is the other obvious route, but it would be wrong both ways: a user can study a prompt for a minute, and can also leave and come back within two seconds. Lifecycle order is exact where a timer guesses.

Identity of the activity alone is not quite enough. An activity that is already on top can receive a new intent, and then it is paused and resumed without a stop while its content changes. If its title or its reported page name changes along with that, it is a different page. So I also keep the name and skip only when both match: "Order 1" followed by "Order 2" on the same instance logs both, while "Order 1" followed by "Order 1" logs one. New content under an unchanged name is skipped, which is a judgement call, and one more reason the behaviour has to be chosen. The comment on the setting should say so.

Another activity of the app can also sit in front without covering the first one. If that one logs its own page view, it becomes the remembered activity, so going back to the first logs the first again, which is right because the user did see two pages in sequence. If the one in front logs nothing, the first stays remembered and its return is skipped. Both follow from recording only at the point where a view is actually logged, so I put the assignments directly after the `logPageView` call.

The stop handler must compare before it clears. When one activity opens another that fills the screen, the new one resumes first and is already recorded by the time the old one stops. Clearing unconditionally would wipe the new activity's record, and a prompt over it would then be counted again. Clearing by identity also means a stopped activity is never kept referenced, so a plain reference is enough and I see no need for a weak one. The expiry block beneath keeps its own condition and is not touched. Since expiry is only posted from a stop, an activity that returns after its session has lapsed has been stopped too, and its page view is logged in the new session.

For the setting itself I prefer a public property, off by default, to a new constructor parameter. The tracker is probably constructed elsewhere, perhaps from Java or with the logger passed as a trailing lambda, and a further parameter could disturb either form. A property leaves every construction as it is. With it off, the check is false at its first operand, so each resume that reaches this point asks for the parameters and logs as it does today.

One small effect for those who opt in is that a skipped resume does not call `pageParams()` at all. Building parameters for a view that will not be sent is wasted work, so I keep that call inside the branch that logs. `resumed = true` has to remain outside it, because a skipped page view is still a resumed activity and the session logic depends on that flag.

Tests should drive the callbacks with a recording logger. With the setting on, resume, pause, resume gives one view; putting a stop before the second resume gives two; a changed name gives two; and another logged activity in between gives three in all. Opening a second activity, letting the first one stop, then pausing and resuming the second should leave the second with one view, which pins down the identity check. With the setting off, resume, pause, resume must still give two.

@@ -4,6 +4,9 @@
  * stop caused by switching activities apart from a stop after the app leaves the foreground. Only
  * the second kind posts a delayed task on the main handler that clears the session id. The next
  * activity start cancels that task and refreshes an empty id.
+ *
+ * An activity that is paused and resumed without a stop never left the screen. By default that
+ * still logs a page view; skipRepeatedPageViews turns such repeats off.
  */
 package app.analytics5
 
@@ -18,7 +21,8 @@
 import app.analytics3.SessionIdSetter
 import io.sentry.android.replay.w_2
 
-// Logs a page view whenever an activity resumes. Starting an activity with an empty session id
+// Logs a page view whenever an activity resumes, except for repeats of the same page when
+// skipRepeatedPageViews is set. Starting an activity with an empty session id
 // refreshes the session; once the app stays stopped for SESSION_TIMEOUT the session expires.
 class ActivityLifecycleTracker(
   private val getSid: w_2,
@@ -31,6 +35,23 @@
    * posted.
    */
   private var resumed: Boolean = false
+
+  /**
+   * Set to true to count an activity only once while it stays on screen, however often it is paused
+   * and resumed there, e.g. by a permission prompt or a focus change in split screen.
+   *
+   * A resume still counts if the activity was stopped, if another page view was logged in between,
+   * or if the page name has changed. New content under an unchanged name does not count.
+   */
+  var skipRepeatedPageViews: Boolean = false
+
+  /**
+   * The activity that logged the latest page view, and the name it used. Both are dropped when that
+   * activity stops, so a stopped activity is never retained.
+   */
+  private var lastPageActivity: Activity? = null
+  private var lastPageName: String? = null
+
   private val mainHandler by lazy {
     Handler(Looper.getMainLooper())
   }
@@ -71,9 +92,13 @@
               if (it.endsWith("Activity")) it.substring(0, it.length - 8) else it
             }
           }).toString()
-      val pageParams = pageViewProvider?.pageParams()
+      if (!isRepeatedPageView(activity, pageName)) {
+        val pageParams = pageViewProvider?.pageParams()
 
-      logPageView(pageName, pageParams)
+        logPageView(pageName, pageParams)
+        lastPageActivity = activity
+        lastPageName = pageName
+      }
     }
     resumed = true
   }
@@ -88,6 +113,12 @@
   }
 
   override fun onActivityStopped(activity: Activity) {
+    // Once off screen, the next resume is a new page view. When A opens B, B is already recorded
+    // by the time A stops, so only the activity's own record may be dropped.
+    if (activity === lastPageActivity) {
+      lastPageActivity = null
+      lastPageName = null
+    }
     if (!resumed) {
       mainHandler.run {
         removeCallbacks(refreshSessionTask)
@@ -105,6 +136,15 @@
 
   override fun onActivityDestroyed(activity: Activity) = Unit
 
+  /**
+   * Whether [activity] has stayed on screen since it logged the latest page view under the same
+   * name. Always false unless [skipRepeatedPageViews] is set.
+   */
+  private fun isRepeatedPageView(activity: Activity, pageName: String): Boolean =
+    skipRepeatedPageViews &&
+      activity === lastPageActivity &&
+      pageName == lastPageName
+
   companion object {
     private const val SESSION_TIMEOUT = 30_000L
   }
